The goods parameter table only ever changes when a load succeeds. If a later load for the fragment fails, whether the server refuses it, the request errors or the body cannot be read as a parameter result, the rows from the earlier load stay in the adapter. They are then shown as if they belonged to the current goods. A body that does not match the result type also escapes the success handler as an exception. Any load that does not produce a usable result should leave the table empty, so the fragment falls back to its hint view.

Today the callback only touches the parameter rows in `onSuccess`, and only when Gson returns a non-null `GoodsParameterResult`. There it builds a fresh `ArrayList`, adds the serial and name rows when they are non-empty, appends the server's list and hands the result to `fragment.adapter.setParams`. `onFailure` has an empty body. `onResponse` only reads `fragment.adapter.getItemCount()` to choose between the list and the hint. So whatever the adapter held before survives every failed load, and `onResponse` shows it as the current table.

Here is a concrete case. One load succeeds with an empty serial, an empty name and three server parameters, so the adapter holds three rows. The next load for the fragment comes back through `onFailure`. Today nothing is cleared, `getItemCount()` is 3, and `ryParams` stays visible with the old three rows. After the change `onFailure` resets the rows to an empty list. `onResponse` then sees zero rows, sets `ryParams` to GONE and sets `tvHint` to VISIBLE.

The same gap exists on the success path. Gson can return null for a body it reads as empty, and the present code then skips the whole block and keeps the old rows. Gson can also throw `JsonSyntaxException` when a field has the wrong shape, for example a parameter list that is not an array. That exception currently propagates out of `onSuccess`. What `JsonCallback` does with it probably has to be checked, but whatever it does, the adapter keeps its previous rows. I catch `JsonSyntaxException` around `fromJson`, treat it as a null result, and clear the rows in both cases. `JsonSyntaxException` is part of Gson, which the file already uses, so the only new import is that class.

The last failure path is the `Exception e` argument of `onResponse`. It is probably non-null when the request itself went wrong, such as a network or parse error inside the base callback. In that case `onFailure` may never run. When `e` is non-null I clear the rows before deciding visibility, so this path also ends on the hint. If a cached response were ever delivered together with an error, this would also drop the cached rows. I accept that, because nothing from a failed request should be shown as current.

Clearing happens in three places, and the visibility logic in `onResponse` is two nearly identical branches. So I pull both into small private helpers on the callback. `clearParams` replaces `fragment.params` with a new empty list and passes it to the adapter. This matches how the success path already replaces the list instead of mutating it, so the adapter never holds a list that is later changed under it. `showParams` takes whether there are rows. It keeps the existing rule that visibility is left alone when either `ryParams` or `tvHint` is null, and sets the two views to opposite states. The comment about null views moves with that check, so it stays true.

I considered two other designs. One is to leave the old rows in place on failure and only show the hint on the very first load. That would need extra state on the fragment and would still show another goods' parameters after a switch. The other is to put an error message into the hint. I don't know the hint view's type beyond the field itself, so I keep to visibility changes, which the file already makes.

On the success path the order of rows is unchanged: serial, then name, then the server's parameters, with empty serial or name skipped. The existing comments about replacement and ordering still hold and stay with the code they describe. A normal successful response therefore gives exactly the same rows and the same visibility as before. The file header gains a sentence saying that a failed or unreadable response clears the rows, because the header currently describes only the successful flow.

A test should pin down several cases. A successful load with both serial and name empty and a three-item list gives three rows and shows the list. A following `onFailure` followed by `onResponse` leaves zero rows, with `ryParams` GONE and `tvHint` VISIBLE. An `onSuccess` whose body makes Gson throw `JsonSyntaxException` clears the rows instead of throwing. An `onResponse` with a non-null `e` clears rows left by an earlier success. Finally, with `tvHint` null, visibility must stay untouched even though the rows are cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads a goods parameter table. The body is parsed into a result and flattened into name/value
  * rows kept on the fragment, and those rows go to its adapter. On completion the fragment shows
- * the parameter list or its hint view, depending on whether the adapter has any rows.
+ * the parameter list or its hint view, depending on whether the adapter has any rows. A failed
+ * or unreadable response clears the rows, so a table left from an earlier load is never shown
+ * as the current one.
  */
 package com.talsaro.mall.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsaro.mall.entity.GoodsParameterEntity;
 import com.talsaro.mall.entity.result.GoodsParameterResult;
 
@@ -32,48 +35,64 @@
 
     @Override
     public void onSuccess(JSONObject data, String returnValue, String returnDescription) {
-        GoodsParameterResult result = new Gson().fromJson(data.toString(), GoodsParameterResult.class);
-        if (result != null) {
-            // The list is replaced rather than appended to, so a repeated response does not
-            // duplicate rows. The rows always run in this order: serial, name, then the server's
-            // parameters.
-            fragment.params = new ArrayList<>();
-            // A null or empty serial or name is skipped. With both empty and a three-item server
-            // list, the adapter gets three rows.
-            if (!TextUtils.isEmpty(result.getGoodsSerial())) {
-                fragment.params.add(new GoodsParameterEntity("商品编号", result.getGoodsSerial()));
-            }
+        GoodsParameterResult result;
+        try {
+            result = new Gson().fromJson(data.toString(), GoodsParameterResult.class);
+        } catch (JsonSyntaxException ex) {
+            // A body that does not match the result type counts as a failed load.
+            result = null;
+        }
+        if (result == null) {
+            clearParams();
+            return;
+        }
+        // The list is replaced rather than appended to, so a repeated response does not
+        // duplicate rows. The rows always run in this order: serial, name, then the server's
+        // parameters.
+        fragment.params = new ArrayList<>();
+        // A null or empty serial or name is skipped. With both empty and a three-item server
+        // list, the adapter gets three rows.
+        if (!TextUtils.isEmpty(result.getGoodsSerial())) {
+            fragment.params.add(new GoodsParameterEntity("商品编号", result.getGoodsSerial()));
+        }
 
-            if (!TextUtils.isEmpty(result.getGoodsName())) {
-                fragment.params.add(new GoodsParameterEntity("商品名称", result.getGoodsName()));
-            }
+        if (!TextUtils.isEmpty(result.getGoodsName())) {
+            fragment.params.add(new GoodsParameterEntity("商品名称", result.getGoodsName()));
+        }
 
-            if (result.getGoodsParameterList() != null) {
-                fragment.params.addAll(result.getGoodsParameterList());
-            }
+        if (result.getGoodsParameterList() != null) {
+            fragment.params.addAll(result.getGoodsParameterList());
+        }
 
-            fragment.adapter.setParams(fragment.params);
-        }
+        fragment.adapter.setParams(fragment.params);
     }
 
     @Override
     public void onFailure(String returnValue, String returnDescription) {
-
+        // The server refused the request, so rows from an earlier load no longer apply.
+        clearParams();
     }
 
     @Override
     public void onResponse(boolean fromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
-        if (fragment.adapter.getItemCount() == 0) {
-            // If either view is null, visibility is left as it is.
-            if (fragment.ryParams != null && fragment.tvHint != null) {
-                fragment.ryParams.setVisibility(View.GONE);
-                fragment.tvHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fragment.ryParams != null && fragment.tvHint != null) {
-                fragment.ryParams.setVisibility(View.VISIBLE);
-                fragment.tvHint.setVisibility(View.GONE);
-            }
+        if (e != null) {
+            // The request itself went wrong; nothing loaded by it can be trusted.
+            clearParams();
         }
+        showParams(fragment.adapter.getItemCount() > 0);
+    }
+
+    private void clearParams() {
+        fragment.params = new ArrayList<>();
+        fragment.adapter.setParams(fragment.params);
+    }
+
+    private void showParams(boolean hasRows) {
+        // If either view is null, visibility is left as it is.
+        if (fragment.ryParams == null || fragment.tvHint == null) {
+            return;
+        }
+        fragment.ryParams.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.tvHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
